The album and video management screen fills its category thumbnails once, when it is set up. If someone opens a category, removes the picture used as its thumbnail and comes back, the old thumbnail is still there, even when the category is now empty. A picture taken in the meantime does not appear either. In a cleaning app this makes it look as if the deletion failed. Thumbnails should be brought up to date whenever the user returns to the screen, and a category with nothing left should show its original icon again. First opening should look as it does now.

The thumbnails are loaded from `initView`, straight after the page switch and `setContentText`. Nothing else in that flow asks for them again, so what the user sees is a snapshot from when the screen was set up. The file header says `initListener` opens `PhotoActivity` for a category, and the management screen waits underneath while that is open. Whatever happens to the files in the meantime, the icons do not move. `PhotoActivity` probably lets the user delete files, given what the app is for, but the camera or a file manager can change those directories just as well.

Reloading alone is only half of the need. `loadImageView` takes the first match and, through `firstOrNull()?.let`, does nothing when there is none. On first opening that is right, because the view still holds the icon from the layout. On a second pass the view holds an earlier thumbnail, so doing nothing would leave the deleted picture on screen in exactly the case that matters most: the category that has just been emptied.

Take the screen opened with "photo" and a screenshots directory holding a single file, `a.png`, assuming png is among `PICTURE_FORMAT`. Today `screenshotPictureIcon` shows `a.png`; the user deletes it, comes back, and the icon still shows `a.png`. With the new lines the return triggers another scan, the scan finds nothing, and the icon goes back to the drawable it had before the first load.

If the directory holds `a.png` and `b.png` and the scan returned `a.png` first, deleting it leaves `b.png` as the only match. Today the icon stays on `a.png`. Afterwards the second scan returns `b.png` and Glide loads that into the same view. The opposite direction works too: a directory that is empty at first shows the layout icon, and gains a thumbnail on return once a matching file exists.

For the trigger I choose `onRestart`. `onResume` would also run immediately after the first setup, so each category would be scanned twice on opening for no gain. Waiting for a result from `PhotoActivity` would need cooperation from that class and would miss changes made by other apps. `onRestart` runs only when the activity comes back from being stopped, which covers both closing a category and returning from the home screen. It relies on `PhotoActivity` covering the whole screen so that this one is really stopped; that is probably so, but worth confirming on a device.

The loads themselves move into one function, `loadThumbnails`, which branches on `photoOrVideo` just as `initView` does. Calling `initView` again would be shorter, but it would also redo the page and title work, which has nothing to do with the files. Keeping the same directories, format lists and order means the first opening asks for the same things as before, and an unknown mode string still matches neither branch and loads nothing. `photoOrVideo` is assigned at the start of `initView`, which the base class presumably calls during creation, so it is set well before a restart can happen.

To restore an icon I need to know what it was. Naming drawable resources in code would duplicate the layout and drift from it, so I remember each view's `drawable` the first time `loadImageView` sees it. The map is keyed by the view and lives as long as the activity, so a recreated activity starts with fresh entries. I test with `containsKey` instead of `getOrPut`, because a view may have no drawable at all, and `getOrPut` treats a stored null as absent; it would then record the first thumbnail as the default.

Before putting the icon back I clear the view's Glide request. Otherwise a load that is still pending could finish later and paint over the restored icon, and Glide would go on treating the old bitmap as in use. On a first pass with no match there is no request to clear and the drawable being set is the one already there, so nothing changes visibly.

The cost is one more round of scans on each return, done in the same synchronous call style as the first one. `maxCount = 1` asks for a single hit per category, so this should stay about as cheap as opening the screen. The suffix match stays case sensitive, and I leave that alone. The header and the comment in `loadImageView` both describe the old behaviour and need to say what now happens.

A test should open the screen with `KEY` set to "photo" and one picture in a category directory, stop the activity, delete the file, restart it and check that the icon's drawable is the one from the layout. A second case should start empty, add a file while stopped and expect a load after the restart. Callers pass the same `KEY` values as before and need no change.

@@ -1,14 +1,17 @@
 /*
  * Builds either a photo or a video management screen, chosen by a string extra, and gives each
  * category a thumbnail and a click target. initView picks the ViewSwitcher page and title, then
- * fills each category icon via loadImageView. loadImageView asks FileManager for the first file in
- * the category's directories whose name ends in one of the given formats and loads it with Glide.
+ * calls loadThumbnails, which fills each category icon via loadImageView; onRestart calls it again
+ * so the icons follow files that changed meanwhile. loadImageView asks FileManager for the first
+ * file in the category's directories whose name ends in one of the given formats and loads it with
+ * Glide, or puts the layout's own icon back when there is none.
  * initListener opens PhotoActivity, passing a single directory or a list of directories, a title
  * string resource id and, for video entries only, an is_video flag.
  */
 package com.elmemex.cleaning.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.elmemex.base.baseclass.BaseActivity2
@@ -39,6 +42,12 @@
 
     lateinit var photoOrVideo: String
 
+    /**
+     * The drawable each category icon had before its first thumbnail, null if it had none. Used to
+     * restore the icon once the category has no matching file left.
+     */
+    private val defaultIcons = HashMap<ImageView, Drawable?>()
+
     override fun getLayoutId(): Int = R.layout.act_photo_video_manage_clean
 
     override fun initView() {
@@ -52,6 +61,26 @@
                 viewSwitcher.showNext()
             }
             setContentText(R.string.AlbumManagement)
+        } else if (photoOrVideo == VALUE_VIDEO) {
+            if (viewSwitcher.currentView != video){
+                viewSwitcher.showNext()
+            }
+            setContentText(R.string.VideoManagement)
+        }
+        loadThumbnails()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been deleted or added while another screen was in front.
+        loadThumbnails()
+    }
+
+    /**
+     * Fills the category icons of the page chosen by photoOrVideo. Safe to call repeatedly.
+     */
+    private fun loadThumbnails() {
+        if (photoOrVideo == VALUE_PHOTO) {
             loadImageView(listOf( File(CAMERA) ), cameraPictureIcon, PICTURE_FORMAT)
             loadImageView(listOf( File(SCREENSHOTS_PHOTO) ), screenshotPictureIcon, PICTURE_FORMAT)
             loadImageView(listOf( File(QQ_PHOTO) ), qqPictureIcon, PICTURE_FORMAT)
@@ -60,10 +89,6 @@
             // path.
             loadImageView(Constant.otherPicture.map { File(it.first) }, otherPictureIcon, PICTURE_FORMAT)
         } else if (photoOrVideo == VALUE_VIDEO) {
-            if (viewSwitcher.currentView != video){
-                viewSwitcher.showNext()
-            }
-            setContentText(R.string.VideoManagement)
             loadImageView(listOf( File(CAMERA) ), cameraVideoIcon, VIDEO_FORMAT)
             // Downloaded videos are searched in the same otherPicture directories as other
             // pictures, told apart only by the video format list.
@@ -145,11 +170,21 @@
         imageView: ImageView,
         listFormat: List<String>
     ) {
+        // containsKey rather than getOrPut, which would treat a remembered null as missing.
+        if (!defaultIcons.containsKey(imageView)) {
+            defaultIcons[imageView] = imageView.drawable
+        }
         // The filter keeps files whose name ends in any listed format, a case-sensitive suffix
-        // match, and maxCount = 1 asks for at most one hit. If nothing matches, firstOrNull gives
-        // null and the ImageView keeps its existing image.
-        FileManager.scanDirFile(listFile, { this }, { listFormat.any { name.endsWith(it) } }, maxCount = 1
-        ).firstOrNull()?.let { Glide.with(this@PhotoAndVideoManagerActivity).load(it)
-            .into(imageView) }
+        // match, and maxCount = 1 asks for at most one hit.
+        val file = FileManager.scanDirFile(listFile, { this }, { listFormat.any { name.endsWith(it) } }, maxCount = 1
+        ).firstOrNull()
+        if (file != null) {
+            Glide.with(this@PhotoAndVideoManagerActivity).load(file)
+                .into(imageView)
+        } else {
+            // Clear first, so that a pending load cannot replace the restored icon.
+            Glide.with(this@PhotoAndVideoManagerActivity).clear(imageView)
+            imageView.setImageDrawable(defaultIcons[imageView])
+        }
     }
 }
